requestRsaKey generates the RSA key pair and encodes the public key before any stream is built. That causes two problems. First, if generating the key pair, reading the device identifier or encoding the key fails, the exception is thrown straight at whoever called requestRsaKey and the LoadCallback is never told, so enrollment can hang with no result. Second, the expensive generation blocks the calling thread.

Every outcome of the request, including a failure while preparing the key, should reach the callback on the main thread the way enrollment errors already do, and requestRsaKey should return without doing the heavy work itself.

Today requestRsaKey calls RsaKeyGenerator.generate with "RSA_KEY_IDENTITY" and getPasswordChars() as plain statements at the top of the method. It then encodes the public key with base64Coder.encodeNoWrap, and only after that builds the reactive chain. That chain starts at client.loadSession() and ends in subscribe(new SuccessRunnable3(callback), new ErrorConsumer10(this, callback)). Anything that goes wrong inside the chain reaches ErrorConsumer10 and, through it, the callback on the main thread. Anything that goes wrong in the three steps before the chain never reaches the callback at all. Those steps are getDeviceId, generate and encodeNoWrap.

Take the case where generate throws a RuntimeException. Under the present lines it leaves requestRsaKey immediately. No stream exists yet, so neither SuccessRunnable3 nor ErrorConsumer10 runs. The enrollment flow calls requestRsaKey with the user profile from a pair and passes its own callback, so the exception surfaces in that flow's code instead of in the callback it is waiting on. A screen waiting on that callback would wait forever, unless that flow happens to catch the exception itself. The same applies if getDeviceId or encodeNoWrap throws.

The second half of the problem is the one the current comment already admits: "its full cost falls on the calling thread". The callback is delivered on the main thread, so the caller is quite possibly on the main thread too. RSA key generation is slow enough that doing it there is a real cost.

Both problems have the same cause: the preparation sits outside the stream. So the fix is to move it into the stream. I wrap generation in Single.fromCallable and subscribe it on Schedulers.computation(). The work starts only when the chain is subscribed, and it runs off the calling thread. RxJava turns any exception thrown from the callable into an onError. The encoding moves into the flatMap that follows, because it depends on the generated pair. An exception thrown inside a flatMap function is also routed to onError. Both kinds of failure therefore travel the same path as a failed token request and end in ErrorConsumer10.

I keep error recovery exactly where it was. The code itself suggests an alternative: put the generation step at the head of the existing chain and leave compose(errorRecovery.errorResumeSingleTransformer()) further down. That would make the recovery transformer also see key-generation errors, and those are not what it was written for. It probably deals with session or token failures and might try to resume or retry. Instead, the flatMap function returns client.loadSession().flatMap(TokenRequestFunction2).compose(...).map(new RequestMapper(userProfile, rsaKeyPair)). Recovery still wraps only the session and token steps. A generation failure skips past it to flatMapCompletable and observeOn and reaches the error consumer. RequestMapper still receives the same key pair that was encoded and enrolled, so the pair stored through ResultMapper3 matches the enrolled public key.

The file already uses named function classes rather than lambdas, so I write the callable and the flatMap function as anonymous classes. Inside them TokenRequestFunction2 is built with RsaKeyRequestHandler.this, because `this` no longer refers to the handler there. userProfile and securityToken become final so the inner class can capture them. That does not change the signature for callers.

The existing chain already works with raw stream types: compose takes a transformer whose types are not spelled out, and enrollPublicKey returns a raw SingleSource. So I hold the key-pair Single in a raw local and let the flatMap function return a raw SingleSource. That keeps the types of RequestMapper and ResultMapper3 out of the picture, and I add an unchecked suppression next to the existing CheckResult one. I also pull the generate call into a small private method so the callable stays short. The literal and the password source stay exactly as they are, because the stored key depends on them.

There is one threading consequence to check. Because subscribeOn is placed on the generation step, client.loadSession() is now subscribed from a computation thread rather than from the caller's thread. loadSession probably chooses its own schedulers for any network or disk work, which would make this harmless. That still has to be checked. The callback is still delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), so what callers observe there does not change.

The caller-visible changes are these. requestRsaKey now returns before the key pair exists. It never throws for a preparation failure. Instead the callback receives that failure through ErrorConsumer10. The success path is unchanged: the same generation parameters, the same NO_WRAP encoding, the same enrollment through enrollPublicKey and sessionHelper, and the same completion through SuccessRunnable3. hasStoredKey and enrollPublicKey are untouched. The file header comment and the method comments describe the calling-thread generation explicitly, so both have to be rewritten to match the new behaviour.

A test should pin down three things. First, with a key generator or device identifier provider that throws, requestRsaKey must return normally and the callback must receive the error on the main thread. Second, in that case loadSession must never be subscribed, and the recovery transformer must not see the error. Third, on the success path the public key passed to enrollment must be the encoding of the same pair handed to RequestMapper. Running the test with trampoline schedulers keeps it deterministic.

@@ -1,8 +1,9 @@
 /*
  * Enrolls a newly generated RSA public key for a user profile and reports the outcome to a
- * LoadCallback. requestRsaKey generates the key pair on the calling thread and encodes the public
- * key. It then chains session loading, the token request, error recovery, result mapping and a
- * completable step on keyStoreAdapter, and switches to the main thread for the callback.
+ * LoadCallback. requestRsaKey generates the key pair and encodes the public key on a computation
+ * thread inside the stream, so a failure there reaches the callback like any other error. It then
+ * chains session loading, the token request, error recovery, result mapping and a completable step
+ * on keyStoreAdapter, and switches to the main thread for the callback.
  * hasStoredKey answers synchronously from keyStoreAdapter.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -12,8 +13,13 @@
 import app.callback.LoadCallback;
 import com.mirovel.mobile.sdk.android.model.entity.UserProfile;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public final class RsaKeyRequestHandler {
 
@@ -54,6 +60,15 @@
     return tokenStore.getDeviceId().toCharArray();
   }
 
+  // Called from inside the stream so a generation failure is delivered to the callback instead of
+  // being thrown at the caller.
+  private RsaKeyPair generateKeyPair() {
+    return RsaKeyGenerator.generate(
+            "RSA_KEY_IDENTITY",
+            getPasswordChars()
+    );
+  }
+
   /**
    * Static entry point so TokenRequestFunction2 can enroll through the handler's package-private
    * sessionHelper.
@@ -73,26 +88,41 @@
   }
 
   /**
-   * The Disposable returned by subscribe is not kept, which this annotation allows.
+   * Returns at once. Key generation, encoding and enrollment all run inside the stream, and both
+   * success and any failure, including one from key generation, reach the callback on the main
+   * thread. The Disposable returned by subscribe is not kept, which the CheckResult suppression
+   * allows; the raw stream types need the unchecked suppression.
    */
   @SuppressLint("CheckResult")
-  public void requestRsaKey(UserProfile userProfile, Utf8Bytes securityToken, LoadCallback callback) {
+  @SuppressWarnings("unchecked")
+  public void requestRsaKey(final UserProfile userProfile, final Utf8Bytes securityToken,
+                            LoadCallback callback) {
 
-    // Generation runs synchronously before any stream is built, so its full cost falls on the
-    // calling thread.
-    final RsaKeyPair rsaKeyPair = RsaKeyGenerator.generate(
-            "RSA_KEY_IDENTITY",
-            getPasswordChars()
-    );
+    // Key generation and encoding run on a computation thread once the stream is subscribed, so
+    // the calling thread returns at once and a failure in either step reaches the callback
+    // through the error consumer instead of being thrown here.
+    Single keyPairSingle = Single.fromCallable(new Callable<RsaKeyPair>() {
+      @Override
+      public RsaKeyPair call() {
+        return generateKeyPair();
+      }
+    }).subscribeOn(Schedulers.computation());
 
+    keyPairSingle
+            .flatMap(new Function<RsaKeyPair, SingleSource>() {
+              @Override
+              public SingleSource apply(RsaKeyPair rsaKeyPair) {
+                // NO_WRAP keeps the encoded key on a single line with no line breaks.
+                final String encodedPublicKey = base64Coder.encodeNoWrap(rsaKeyPair.getPublicKey());
 
-    // NO_WRAP keeps the encoded key on a single line with no line breaks.
-    final String encodedPublicKey = base64Coder.encodeNoWrap(rsaKeyPair.getPublicKey());
-
-    client.loadSession()
-            .flatMap(new TokenRequestFunction2(this, securityToken, encodedPublicKey))
-            .compose(errorRecovery.errorResumeSingleTransformer())
-            .map(new RequestMapper(userProfile, rsaKeyPair))
+                // Error recovery covers only the session and token steps, not key generation.
+                return client.loadSession()
+                        .flatMap(new TokenRequestFunction2(RsaKeyRequestHandler.this, securityToken,
+                                encodedPublicKey))
+                        .compose(errorRecovery.errorResumeSingleTransformer())
+                        .map(new RequestMapper(userProfile, rsaKeyPair));
+              }
+            })
             .flatMapCompletable(new ResultMapper3(keyStoreAdapter))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SuccessRunnable3(callback), new ErrorConsumer10(this, callback));
